The session report only breaks down local DNS addresses, local DNS times, per-CDN download cost and removed IPs for three channels, gph, gdl and update. These names are written out in four separate places. Any other channel that the downloader resolves or downloads through is silently dropped from those sections, and there is no way to report it without rewriting the builder. Integrators should be able to choose which channels these sections report. By default the report must stay exactly as it is today. One report must always use a single, consistent set of channels.

When the full report is requested, getInfo builds four breakdowns that run entries through the same channel gate. These are the local DNS addresses under "localdns_ips", the local DNS times under "localdns_time", the per-CDN download cost under "dl_task_cost" and the removed addresses under "removed_ips". In each one the key goes through Util.parseChannel, and the entry is kept only if the result is non-empty and equal to "gph", "gdl" or "update". That comparison appears four times as a chain of equals calls, with slightly different variable names each time. The HTTPDNS address breakdown is the only one that skips the gate and keeps any non-empty channel.

The weakness is that the accepted set is fixed in code, and the gate is a choice about what this report covers. If the downloader handles a task whose domains parse to some other channel, that channel's DNS addresses, DNS time, download cost and removed IPs never reach the report. The HTTPDNS section still lists such a channel. So a reader can see HTTPDNS data for a channel whose local DNS data is missing, with nothing that explains the gap. Changing the set today means editing four conditions and keeping them the same by hand.

I want the accepted channels to be something an integrator can set on the shared ReportInfo instance, which already exists as a singleton through getInstance. The default must be exactly gph, gdl and update, so that a program that never sets anything produces the same JSON as before. That matters because the report is probably parsed on a server, and I change no field names and no nesting.

The code suggests two other approaches. One is to drop the gate entirely, as the HTTPDNS block does. That would change the default output, and it would start summing unrelated channels into "dns", so I reject it. The other is to read the set from ConfigProxy, since dl_params_split already comes from there. But I would have to invent a configuration field that the rest of the program does not define, and that is outside this class's job. A setter on ReportInfo keeps the change inside the builder.

The set is stored as a read-only Set<String> in a volatile field. A setter swaps in a new set and never changes the old one. getInfo takes one local copy of the reference at the start of the full-report branch, and all four gates read that copy. A call to the setter during a report therefore cannot leave "localdns_ips" filtered one way and "removed_ips" another way. The class is not synchronized anywhere else, and replacing an immutable set needs no locking.

The setter accepts varargs, so a caller can write setReportChannels("gph", "gdl", "update", "res"). Null and empty names are dropped. An entry whose parsed channel is empty was never accepted, and it should stay that way. If nothing usable is left, for example with no arguments, a null array or only empty strings, the default three channels come back. The alternative is a report with no breakdowns at all, which is more likely a caller mistake than an intent.

A getter returns the current set. It is read-only, so a caller cannot change it in place and skip the snapshot logic.

The four gates each become a non-empty check plus a contains call on the snapshot. The inner has() check on the channel key, and the choice between the CDN index and the domain's first part, stay as they are. The comment above the local DNS block says that only gph, gdl and update are reported. It changes to say that the configured channels are reported and that these three are the default.

The HTTPDNS comment says its keys are not limited to gph, gdl and update, so it now refers to the reported channels instead. The HTTPDNS filtering itself does not change.

Take a map key that parses to "gdl" with CDN index "1" and a DNS cost of 40, and a key that parses to "res" with index "2" and cost 25. Under the present lines, "localdns_time" is {"gdl":{"1":40}}, and keyTime is 40, which is added to the HTTPDNS span for "dns". With the default set the new code gives the same result. After setReportChannels("gph", "gdl", "update", "res") it gives {"gdl":{"1":40},"res":{"2":25}}, and keyTime becomes 65, so "dns" in "dl_task_cost" goes up by 25. That change in "dns" is intended and callers will notice it. The sum already covers exactly the accepted channels.

Narrowing works the same way. With setReportChannels("gdl") and the same two DNS time entries plus a "gph" entry, "localdns_ips", "localdns_time", "removed_ips" and the download object all drop gph. keyTime then counts only the gdl cost.

The download cost object has no channel level, so a CDN index shared by two accepted channels still keeps one value. Adding channels makes that collision more likely, but it is existing behaviour that the comment there already documents, and I leave it as it is. The speed breakdown and the retcode and httpcode sections are not gated today and stay ungated.

The helper that builds sets uses TextUtils.isEmpty, which the file already calls, plus HashSet, Arrays and Collections from java.util. Those need imports, along with Set. The field is an instance field on the singleton, so the default is in place from the first getInstance call.

A test should check four things. First, the full report with no setter call matches today's output for a handle holding gph, gdl, update and one other channel. Second, adding the extra channel makes it appear in all four breakdowns and raises "dns" by its DNS cost. Third, passing only empty or null names restores the three defaults. Fourth, the simple report is unaffected, since the gates run only in the full branch.

@@ -20,10 +20,14 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +48,46 @@
 			sReportInfo_new = new ReportInfo();
 		}
 		return sReportInfo_new;
+	}
+
+	/**
+	 * Channels reported by default in the local DNS, download cost and removed IP breakdowns.
+	 */
+	private static final String[] DEFAULT_REPORT_CHANNELS = {"gph", "gdl", "update"};
+
+	/**
+	 * Channels currently reported. The set is read-only and replaced as a whole, so a report that
+	 * reads the reference once sees one consistent set.
+	 */
+	private volatile Set<String> mReportChannels = buildChannelSet(DEFAULT_REPORT_CHANNELS);
+
+	/**
+	 * Sets the channels whose entries appear in "localdns_ips", "localdns_time", the download
+	 * part of "dl_task_cost" and "removed_ips". Null and empty names are ignored. When no usable
+	 * name is passed, the default channels gph, gdl and update are restored.
+	 */
+	public void setReportChannels(String... channels) {
+		Set<String> set = buildChannelSet(channels);
+		mReportChannels = set.isEmpty() ? buildChannelSet(DEFAULT_REPORT_CHANNELS) : set;
+	}
+
+	/**
+	 * Returns the channels currently reported, as a read-only set.
+	 */
+	public Set<String> getReportChannels() {
+		return mReportChannels;
+	}
+
+	private static Set<String> buildChannelSet(String[] channels) {
+		Set<String> set = new HashSet<String>();
+		if (channels != null) {
+			for (String channel : Arrays.asList(channels)) {
+				if (!TextUtils.isEmpty(channel)) {
+					set.add(channel);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(set);
 	}
 	
 	/**
@@ -99,9 +143,13 @@
 			if (!simple) {
 				jsonObject.put("dl_params_split", ConfigProxy.getInstances().getmConfigParams().mSplitThreshold);
 				
+				// The channel set is read once, so every breakdown below filters with the same
+				// channels even if setReportChannels is called while the report is built.
+				Set<String> reportChannels = mReportChannels;
+
 				// Keys of the DNS maps are domain-style strings. Util.parseChannel picks the
-				// channel, and only gph, gdl and update are reported. Entries from any other
-				// channel are dropped.
+				// channel, and only the reported channels (gph, gdl and update by default) are
+				// kept. Entries from any other channel are dropped.
 				HashMap<String, JSONArray> domainIpsMap = TaskHandleOp.getInstance().getTaskHandle().getChannelDnsIpMap();
 				JSONObject dns_ips = new JSONObject();
 				JSONObject childCdnFormat = null;
@@ -114,8 +162,7 @@
 					while (iterator.hasNext()) {
 						Map.Entry entry = (Map.Entry) iterator.next();		
 						timerKey = Util.parseChannel((String) entry.getKey());
-						if (!TextUtils.isEmpty(timerKey) &&
-								("gph".equals(timerKey) || "gdl".equals(timerKey) || "update".equals(timerKey))) {
+						if (!TextUtils.isEmpty(timerKey) && reportChannels.contains(timerKey)) {
 							if (!TextUtils.isEmpty(timerKey) && dns_ips.has(timerKey)) {
 								childCdnFormat = dns_ips.getJSONObject(timerKey);
 							} else {
@@ -152,8 +199,7 @@
 					while (iterator.hasNext()) {
 						Map.Entry entry = (Map.Entry) iterator.next();
 						timerKeyTime = Util.parseChannel((String) entry.getKey());
-						if (!TextUtils.isEmpty(timerKeyTime) &&
-								("gph".equals(timerKeyTime) || "gdl".equals(timerKeyTime) || "update".equals(timerKeyTime))) {
+						if (!TextUtils.isEmpty(timerKeyTime) && reportChannels.contains(timerKeyTime)) {
 							if (dns_time.has(timerKeyTime)) {
 								childCdnFormatTime = dns_time.getJSONObject(timerKeyTime);
 							} else {
@@ -188,8 +234,8 @@
 					while (iterator.hasNext()) {
 						Map.Entry entry = (Map.Entry) iterator.next();
 						timeKey = Util.parseChannel((String) entry.getKey());
-						// Unlike the other maps, httpdns keys are not limited to gph, gdl and
-						// update. An entry with an empty channel is skipped.
+						// Unlike the other maps, httpdns keys are not limited to the reported
+						// channels. An entry with an empty channel is skipped.
 						if (!TextUtils.isEmpty(timeKey)) {
 							if (httpdns_ips.has(timeKey)) {
 								childCdnFormatHttp = httpdns_ips.getJSONObject(timeKey);
@@ -290,8 +336,7 @@
 					while (iterator.hasNext()) {
 						Map.Entry entry = (Map.Entry) iterator.next();
 						timerKeyDre = Util.parseChannel((String) entry.getKey());
-						if (!TextUtils.isEmpty(timerKeyDre) &&
-								("gph".equals(timerKeyDre) || "gdl".equals(timerKeyDre) || "update".equals(timerKeyDre))) {
+						if (!TextUtils.isEmpty(timerKeyDre) && reportChannels.contains(timerKeyDre)) {
 							cdnIndexDre = Util.getCdnIndex((String) entry.getKey());
 							if (!"-1".equals(cdnIndexDre)) {
 								download.put(cdnIndexDre, (long) entry.getValue());
@@ -409,8 +454,7 @@
 					while (iterator.hasNext()) {
 						Map.Entry entry = (Map.Entry) iterator.next();
 						timeRemovedKey = Util.parseChannel((String) entry.getKey());
-						if (!TextUtils.isEmpty(timeRemovedKey) && 
-								("gph".equals(timeRemovedKey) || "gdl".equals(timeRemovedKey) || "update".equals(timeRemovedKey))) {
+						if (!TextUtils.isEmpty(timeRemovedKey) && reportChannels.contains(timeRemovedKey)) {
 							if (!TextUtils.isEmpty(timeRemovedKey) && removed_ips.has(timeRemovedKey)) {
 								tmpRemoved_ips = removed_ips.getJSONObject(timeRemovedKey);
 							} else {
